When the app store service reports how an install went, this callback only writes the result to the log. On an error it also drops the binding. Code that starts an install through the app store has no way to learn that it finished or failed. So it cannot show the user a result, fall back to another install path, or retry after a verification failure.

Callers should be able to register an optional receiver. It would be told when the service reports a successful install, and when an install error arrives. An error report should carry the translated message and the verify-stage and install-stage classification. Everything that is logged and unbound today should stay exactly as it is.

Today the stub does three things. onInstallError asks the remote install interface to translate the error code and to classify it as a verification or installation failure. It logs the outcome and calls appStore.unbindAppStore(). onInstallStatusChanged maps 1000, 1001 and 1002 to labels and logs them. onRegisterJoin re-enables the app store and, if an install is pending, starts it. All the information the service sends ends up in Log2 and nowhere else. The only side effect of an outcome is the unbind on error.

That is the gap. Binding to the app store and starting an install is fire-and-forget from the caller's side. The AppStoreImpl that owns this stub creates it once as a public final field, installStatusCallback, with new InstallStatusCallback(this). So there is a single long-lived object per AppStoreImpl, and it is the natural place to hang an outcome receiver. Without one, a caller that wants to react has to guess from timing or parse logs, and neither is acceptable.

I will add a small nested listener interface with two methods. onInstallSucceeded takes the package name and the game id. onInstallFailed takes the package name, game id, raw error code, translated text and the two classification flags. There will be one volatile field holding the listener and a public setter for it. I use a setter rather than a constructor argument because the constructor is called by AppStoreImpl's field initialiser with only `this`. That call must keep compiling and keep behaving as it does. A setter leaves it untouched, and the listener defaults to null, meaning "nobody is listening", which is exactly today's behaviour.

The field is volatile because the header comment already states that these methods run on binder threads, not the main thread. A caller will typically set the listener from its own thread, and the binder thread must see the write. Each notification reads the field once into a local before the null check. That way a concurrent setInstallResultListener(null) cannot slip in between the check and the call.

For the failure path I pass through exactly the values onInstallError has already computed, so the listener sees what the log line shows. If the install interface is null, errorResult is "远程服务可能已经断开连接" and both flags are false. If transformError throws, the text is "调用远程服务异常". If one of the classification calls throws, its flag stays false. I also pass the raw errorCode, because the translated text is meant for humans and a caller that wants to branch on specific codes needs the number.

Ordering in onInstallError matters. The existing comment says every error ends the binding, so a retry must call bindAppStore again. If the listener were notified before unbindAppStore(), a listener that immediately rebinds to retry would have its new binding torn down by the unbind that follows. So the notification goes after appStore.unbindAppStore(), and I extend the comment to say the listener may rebind from there.

On the status side, only 1002 ("安装成功") is a terminal success. 1000 is the pre-install check and 1001 is installing. Neither is an outcome, and unknown codes leave statusMessage null. I add a local boolean that is set in the 1002 case next to the label. After the existing log line, the success notification fires only when that flag is true. I considered forwarding every status change to the listener. That would expose raw service codes as API and push the mapping onto every caller, while the stated need is success or failure. The switch already singles out 1002, so keying off it there keeps the logic in one place.

Listener code runs on the binder thread inside the stub's transaction. A RuntimeException thrown from it would escape onInstallStatusChanged or onInstallError and could disturb the service call. Because of the ordering above, the unbind has already happened before the notification, so it cannot be skipped. Even so, a buggy listener should not affect the binder transaction. Each notification helper catches RuntimeException and logs it with Log2.warn under the same "AppStoreImpl" tag and in the same "... Exception:" + e form the file already uses for RemoteException.

Take an example. The service calls onInstallStatusChanged("/sdcard/a.apk", 1002, 7) with a listener registered. Today this logs "apkpath: /sdcard/a.apk source: 7" and "安装状态: 安装成功", and that is all. Afterwards the same text is logged, then onInstallSucceeded("/sdcard/a.apk", 7) is called. With status 1001 the log shows "安装中" and the listener is not called, before and after.

A second example is onInstallError("/sdcard/a.apk", -3, 7) after the service has disconnected, so getInstallInterface returns null. Today the log shows "错误码: 远程服务可能已经断开连接" with both stage flags false, and the store is unbound. Afterwards the same log and unbind happen. Then onInstallFailed("/sdcard/a.apk", 7, -3, "远程服务可能已经断开连接", false, false) is delivered. With no listener set, both examples behave exactly as now.

onRegisterJoin is left alone. It starts the install but reports no outcome, so it has nothing to tell the listener. The header comment is updated: it currently says status changes are "only logged", which stops being true for the success code. It should also say that the listener runs on binder threads. The existing comment above the unbind gains the note about rebinding.

A test should cover several cases. With no listener, both callbacks behave as before and nothing throws. With a listener, status 1002 produces exactly one success call with the same package name and game id. Statuses 1000, 1001 and an unknown code produce no calls. An error with a null install interface delivers the disconnect message and two false flags, after unbindAppStore() has run. A listener that throws does not propagate out of either callback.

@@ -1,7 +1,8 @@
 /*
  * Binder stub through which the app store service reports install progress for an AppStoreImpl.
  * Errors are translated and classified by further remote calls, then logged, and the connection is
- * dropped. Status changes are only logged. onRegisterJoin, the registration acknowledgement,
+ * dropped. Status changes are logged. An optional listener is told of every install error and of
+ * the success status, and runs on the same binder thread. onRegisterJoin, the registration acknowledgement,
  * re-enables the app store and starts the install that bindAppStore left pending. These methods
  * are called on binder threads, not the main thread.
  */
@@ -16,9 +17,31 @@
 public final class InstallStatusCallback extends IApkInstallStatusCallback.Stub {
     public final AppStoreImpl appStore;
 
+    // Volatile because it is usually set on the caller's thread and read on binder threads.
+    private volatile InstallResultListener resultListener;
+
+    /**
+     * Receives the outcome of an install reported by the app store service. Both methods are called
+     * on a binder thread, not the main thread.
+     */
+    public interface InstallResultListener {
+        void onInstallSucceeded(String packageName, int gameId);
+
+        void onInstallFailed(String packageName, int gameId, int errorCode, String errorResult,
+            boolean verifyFailed, boolean installFailed);
+    }
+
     public InstallStatusCallback(AppStoreImpl store) {
         appStore = store;
         }
+
+    /**
+     * Sets the receiver of install outcomes, or clears it with null. Without a listener results are
+     * only logged.
+     */
+    public void setInstallResultListener(InstallResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     public void onInstallError(String packageName, int errorCode, int gameId) {
@@ -61,11 +84,15 @@
         Log2.info("AppStoreImpl", builder.toString());
         // Every error ends the binding, so a retry must call bindAppStore again.
         appStore.unbindAppStore();
+        // The listener hears of the failure only after the binding is gone, so it may call
+        // bindAppStore again from here to retry.
+        notifyFailed(packageName, gameId, errorCode, errorResult, isVerrifyFailed, isInstallFailed);
     }
 
     @Override
     public void onInstallStatusChanged(String packageName, int status, int gameId) {
         String statusMessage = null;
+        boolean succeeded = false;
         // Known codes map to a label; any other code leaves statusMessage null, and the log shows
         // "null".
         switch (status) {
@@ -77,6 +104,7 @@
                 break;
             case 1002:
                 statusMessage = "安装成功";
+                succeeded = true;
                 break;
             default:
                 break;
@@ -86,6 +114,10 @@
             .append(" source: ").append(gameId)
             .append("\n").append("安装状态: ").append(statusMessage);
         Log2.info("AppStoreImpl", builder.toString());
+        // Only the success code is an outcome; the check and installing stages are not reported.
+        if (succeeded) {
+            notifySucceeded(packageName, gameId);
+        }
     }
 
     @Override
@@ -106,4 +138,29 @@
             AppStoreImpl.startInstall(appStore, AppStoreImpl.getApkPath(appStore));
         }
     }
+
+    private void notifySucceeded(String packageName, int gameId) {
+        InstallResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallSucceeded(packageName, gameId);
+        } catch (RuntimeException e) {
+            Log2.warn("AppStoreImpl", "onInstallSucceeded listener Exception:" + e);
+        }
+    }
+
+    private void notifyFailed(String packageName, int gameId, int errorCode, String errorResult,
+        boolean verifyFailed, boolean installFailed) {
+        InstallResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallFailed(packageName, gameId, errorCode, errorResult, verifyFailed, installFailed);
+        } catch (RuntimeException e) {
+            Log2.warn("AppStoreImpl", "onInstallFailed listener Exception:" + e);
+        }
+    }
 }
